The rule for rendering option text ("<p>"-prefixed text parsed as HTML, with compact mode on Android N and later) is written out twice in getView, once per card layout. Any fix to that rule has to be made in both places, and the copies can drift apart. It should live in one place and behave exactly as it does now.

In getView, each branch of the hasImage check ends with the same nested decision. If the option text starts with "<p>", it is parsed with Html.fromHtml: the two-argument form with FROM_HTML_MODE_COMPACT when Build.VERSION.SDK_INT is at least N, and the one-argument form otherwise. If not, the text is set as is. The only difference between the two copies is the target view: optionTextContainer for the image card and textOnlyOptionContainer for the text-only card. Because the rule is duplicated, changing it in one branch and forgetting the other would make the two card kinds render the same option text differently.

I want a private helper that takes the target TextView and the option string and applies the rule once. Each branch then makes a single call. Hoisting the TextView choice into a variable ahead of the if/else would also work, but the branches differ in more than the text view: layout visibility, which layout is tinted, and the image. That restructuring would touch much more of getView than needed. A helper keyed on the target view is the smallest way to share just the duplicated part. Its comments keep the existing explanations about the "<p>" prefix and the API level, so no comment becomes false.

Behaviour must not change. The helper calls getOption once per card instead of twice, which is the same as long as getOption has no side effects, and that is probably so for a model getter. The helper stays private, and the constructor signature is untouched, so the existing caller that passes R.color.background still compiles and gets the same cards.

Two examples show the result stays identical. With "<p>Hi</p>" on an API 24+ device, both the old code and the helper call Html.fromHtml("<p>Hi</p>", Html.FROM_HTML_MODE_COMPACT) on the chosen view. With "<b>Yes</b>", the prefix check fails in both, so the view shows the literal string "<b>Yes</b>". A test should pin both cases for an image option and a text-only option.

@@ -33,6 +33,24 @@
 		super(context, 0, question);
 		this.colorRes = colorID;
 	}
+	
+	/**
+	 * Sets option text on the given view. Only text that begins exactly with "<p>" is parsed as
+	 * HTML; "<b>Yes</b>" does not begin with it, so it is shown with its tags as literal text.
+	 */
+	private void setOptionText(TextView target, String option){
+		if(option.startsWith("<p>")){
+			// The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N);
+			// older devices use the one-argument form.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+				target.setText(Html.fromHtml(option, Html.FROM_HTML_MODE_COMPACT));
+			}else{
+				target.setText(Html.fromHtml(option));
+			}
+		}else{
+			target.setText(option);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,33 +79,13 @@
 			textLayout.setVisibility(View.GONE);
 			optionImage.setVisibility(View.VISIBLE);
 			
-			// Only text that begins exactly with "<p>" is parsed. "<b>Yes</b>" does not begin with
-			// it, so it is shown with its tags as literal text.
-			if(currentQuestion.getOption().startsWith("<p>")){
-				// The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N);
-				// older devices use the one-argument form.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					optionTextContainer.setText(Html.fromHtml(currentQuestion.getOption(), Html.FROM_HTML_MODE_COMPACT));
-				}else{
-					optionTextContainer.setText(Html.fromHtml(currentQuestion.getOption()));
-				}
-			}else{
-				optionTextContainer.setText(currentQuestion.getOption());
-			}
+			setOptionText(optionTextContainer, currentQuestion.getOption());
 		}else{
 			imageAndTextLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
 			textLayout.setBackgroundColor(color);
 			
-			if(currentQuestion.getOption().startsWith("<p>")){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					textOnlyOptionContainer.setText(Html.fromHtml(currentQuestion.getOption(), Html.FROM_HTML_MODE_COMPACT));
-				}else{
-					textOnlyOptionContainer.setText(Html.fromHtml(currentQuestion.getOption()));
-				}
-			}else{
-				textOnlyOptionContainer.setText(currentQuestion.getOption());
-			}
+			setOptionText(textOnlyOptionContainer, currentQuestion.getOption());
 
 		}
 
